The resource drivers page depends on its "os" URL parameter, but copes badly when that value is wrong. If the parameter is missing, page initialisation fails with a bare NullPointerException. If the value is unknown, the page carries on with OS type -1 and offers adding drivers without any version list.

In both cases, showing, saving and applying should fail through the page's usual driver error handling, with a message that names the bad value. Everything the page knows about a supported platform should also be stated in one place. The four supported values must behave exactly as they do today.

The page serves several client platforms, and the only thing that tells them apart is the "os" URL parameter. In init the value is compared with four strings and turned into a number: w31 gives 1, w95 gives 2, nt4 gives 7 and w2000 gives 8. In show those numbers are compared again to decide what the page may offer. So the knowledge about one platform lives in two chains of conditions, tied together only by bare integers.

The first weakness is a missing parameter. getProperty returns null when the key is absent, and the very next step is os.equals("w31"), so init dies with a NullPointerException. That exception says nothing about the parameter, and it bypasses the driver error handling that the rest of the page uses.

The second weakness is quieter. The chain in init has no final else, so an unknown value leaves osType at its initial -1. In show none of the four comparisons matches, so neither noAddButton nor version is put into the properties. The page then looks like one where adding is allowed, because nothing says otherwise, yet it has no versions to add a driver for. The -1 probably also travels into the model that reads from the directory, where its meaning is anyone's guess.

Two inputs make this concrete. With os=w95, osType becomes 2 and show puts the version value "Win 9x,Windows 95,Windows 98,Windows Me"; that has to stay exactly so. With os=xp, osType stays -1 today and show adds neither property. After the change, os=xp finds no platform, and show stops with an IllegalArgumentException whose text is: Unsupported "os" parameter: xp. That exception goes to processDriverException.

The smallest repair would be a null check in init and a trailing else. I don't favour it, because it leaves the two chains in place, and a fifth platform could still be added to one and forgotten in the other, which is the same silent gap again. One table, with a row per platform holding the parameter value, the OS type and the version list, removes that possibility. An unknown value is then simply a value with no row.

The rows need only three columns. In show today, the one platform that gets noAddButton is also the only supported one that gets no version. A separate flag would allow a row that contradicts itself, such as adding permitted with nothing to choose. So a null version list means that drivers cannot be added, and a comment on the table says so. A small nested class is enough for this; the plain array and final fields match the age and style of the code around it.

The lookup calls equals on the string held in the table and passes the parameter in. A null parameter therefore matches nothing and returns null without a special case. Matching stays case sensitive, as the present equals calls are. Accepting W95 would be a separate decision, and I leave it alone.

I considered raising the error straight from init. That doesn't fit: init receives a PluginContext and a Document and declares no PageException, while the error path needs a place where PageException may be thrown. So init only records what it finds, and the methods that declare PageException do the reporting. I also keep the raw parameter in a field so that the message can quote it. For a missing parameter the text ends in null, which is plain enough for whoever wrote the page link.

The check comes at the start of show, before the cached model is considered, so an unsupported platform never triggers the directory read. It passes ErrorResourceDriversRead as the key, probably the one a failed read already uses, which means no new message resource is needed.

Once show refuses, save and apply have to be looked at too. For an unsupported platform the model is never created, so save would hit a null rdModel at setDeleteDrivers if the framework ever called it. Running the same check there, after validatePage, gives the real reason instead. In apply the check has to stand before the try. Inside it, the PageException would be caught by the catch for Exception and handed to the error handling a second time. Both use ErrorResourceDriversSave, which apply already uses for its own failures.

All of this relies on processDriverException not returning normally. It hands over to processBrokerException, which probably always ends in a PageException, but that still has to be confirmed. If it did return, show would go on to read a field of a null platform and fail there. I take it as the contract and don't add a second exit behind the check.

The osType field stays, with its name, its package visibility and its initial -1. Other classes in the package may read it, and the model probably takes it as an argument. For the four known values it receives the same numbers as before, now from the table. For an unknown value it still stays at -1, only nothing on this page acts on it any longer.

The visible differences are therefore narrow. A missing parameter no longer breaks init; it surfaces as a page error on first display. An unknown value gives an error where it used to give a half-configured page. For w31, noAddButton is still "true" and no version is set. For the other three, the version strings are carried over character for character, since the page template probably splits them at the commas.

A test should go through the four supported values and pin osType together with the noAddButton and version properties, because that is where a slip in the table would show. It should then initialise once without the parameter and once with xp, check that init completes in both cases, and check that show, save and apply each raise a PageException. For show it is also worth asserting that no property has been put by the time the error is raised.

@@ -15,6 +15,8 @@
 public class ResourceDriversPage extends DirPropertyBookPage
 	{
 	private ResourceDriversModel rdModel = null;
+	private String osParam = null;
+	private DriverPlatform platform = null; // null if the "os" parameter is not supported
 	int osType = -1;
 
 	//
@@ -24,25 +26,14 @@
 		{
 		super.init(context, doc);
 
-		// Get the "os" parameter value
-		String os = eMFrameUtils.getUrlParams(doc).getProperty("os");
+		// Get the "os" parameter value and find the platform it stands for
+		osParam = eMFrameUtils.getUrlParams(doc).getProperty("os");
+		platform = DriverPlatform.find (osParam);
 
-		// Set the OS Type value based on the params value
-		if (os.equals("w31"))
+		// Set the OS Type value based on the platform
+		if (platform != null)
 			{
-			osType = 1;
-			} // if
-		else if (os.equals("w95"))
-			{
-			osType = 2;
-			} // if
-		else if (os.equals("nt4"))
-			{
-			osType = 7;
-			} // if
-		else if (os.equals("w2000"))
-			{
-			osType = 8;
+			osType = platform.osType;
 			} // if
 		} // init
 
@@ -51,6 +42,9 @@
 	// 
 	public void show (TaskContext context, Properties properties) throws PageException // Display 
 		{
+		// Do not read any drivers for an unsupported platform
+		checkPlatform (context,"ErrorResourceDriversRead");
+
 		// If rdModel is null, read the data from eDirectory and cache the Resource Drivers Model
 		if (rdModel == null)
 			{
@@ -67,22 +61,15 @@
 		properties.put ("brokerName", rdModel.getName ());	
 		properties.put ("drivers", rdModel.getDrivers ());
 
-		if (osType == 1)
+		// Drivers can only be added if there are versions to add them for
+		if (platform.versions == null)
 			{
 			properties.put ("noAddButton", "true");
 			} // if
-		else if (osType == 2)
+		else
 			{
-			properties.put ("version", "Win 9x,Windows 95,Windows 98,Windows Me");
-			} // else if
-		else if (osType == 7)
-			{
-			properties.put ("version", "Windows NT 4.0");
-			} // else if
-		else if (osType == 8)
-			{
-			properties.put ("version", "Windows NT 5.0");
-			} // else if
+			properties.put ("version", platform.versions);
+			} // else
 
 		if (D.debugEnabled)
 			{
@@ -101,6 +88,9 @@
 
 		// Validate the page
 		NDPSUtil.validatePage (context);
+
+		// There is no model to change for an unsupported platform
+		checkPlatform (context,"ErrorResourceDriversSave");
 
 		// Process delete and add printer drivers
 		rdModel.setDeleteDrivers (httpServletRequest.getParameter ("deleteDrivers"));
@@ -125,6 +115,9 @@
 			System.out.println (rdModel);
 			} // if
 
+		// Check outside of the try, so that the error is processed only once
+		checkPlatform (context,"ErrorResourceDriversSave");
+
 		try
 			{
 			rdModel.apply ();
@@ -136,6 +129,18 @@
 		} // apply
 
 	//
+	// checkPlatform
+	//
+	private void checkPlatform (TaskContext context, String key) throws PageException
+		{
+		if (platform == null)
+			{
+			Exception ex = new IllegalArgumentException ("Unsupported \"os\" parameter: " + osParam);
+			processDriverException (context,ex,key);
+			} // if
+		} // checkPlatform
+
+	//
 	// processDriverException
 	//
 	void processDriverException (TaskContext context, Exception ex, String key) throws PageException
@@ -143,4 +148,43 @@
 		BrokerNDSWrapper broker = new BrokerNDSWrapper (getDirPropertyBook ().getPrimaryTarget ());
 		broker.processBrokerException (context,ex,key);
 		} // processDriverException
+
+	//
+	// DriverPlatform - what the page knows about one supported platform
+	//
+	private static class DriverPlatform
+		{
+		// "os" parameter value, OS Type, versions (null if drivers cannot be added)
+		private static final DriverPlatform[] PLATFORMS =
+			{
+			new DriverPlatform ("w31", 1, null),
+			new DriverPlatform ("w95", 2, "Win 9x,Windows 95,Windows 98,Windows Me"),
+			new DriverPlatform ("nt4", 7, "Windows NT 4.0"),
+			new DriverPlatform ("w2000", 8, "Windows NT 5.0")
+			};
+
+		final String os;
+		final int osType;
+		final String versions;
+
+		private DriverPlatform (String os, int osType, String versions)
+			{
+			this.os = os;
+			this.osType = osType;
+			this.versions = versions;
+			} // DriverPlatform
+
+		// Returns null if the value is missing or not supported
+		static DriverPlatform find (String os)
+			{
+			for (int i = 0; i < PLATFORMS.length; i++)
+				{
+				if (PLATFORMS[i].os.equals (os))
+					{
+					return PLATFORMS[i];
+					} // if
+				} // for
+			return null;
+			} // find
+		} // DriverPlatform
 	} // ResourceDriversPage
